The code that produces cached placeholder images does everything in one nested block: it works out the file name, checks for the file, draws the pixel, writes it and handles failure. The name stored in the cache also depends on how the category constant happens to be spelled in Java, so a harmless rename would orphan files already on disk. Please simplify this so that each step can be read on its own and the cached names are stated outright. Nothing may change for callers: same file names, same URIs, same null when the write fails.

cachedPlaceholderPath carries several concerns in one body. It assembles a file name from a prefix, the category, a hash and an extension. If the file is absent, it creates a bitmap, fills it with a resolved colour, opens a stream, compresses, turns an IOException into null and recycles the bitmap. Only then comes the line that matters to a caller, the one that returns the file URI. The null return sits inside a catch inside an if, with a finally after it, so the two possible results take more effort to find than they should.

The second awkwardness is the name. It is built from category.name().toLowerCase(Locale.US), which means that the spelling of an enum constant is quietly part of what lies on disk. Renaming GENRE in an IDE looks safe, yet it would make every existing cached file unreachable under the new name. The lower-casing and its explicit locale exist only to turn a Java identifier into a piece of a file name.

I want the category to own that piece directly. GENRE gets the literal tag "genre", and the enum gets a small private method that, given a directory and a name, returns the file. The alternative is a static helper beside the others that still lower-cases name(), but that only moves the hidden dependency. With a tag in the constructor, anybody adding a category has to choose its file name part consciously, and the compiler insists on it. The import of Locale then probably has no reader left in this class and can go with it.

The drawing and writing become a private helper, writePixel, which takes a file and a colour value and reports whether the write went through. I place it next to getPicker, where the other private helper lives. It keeps the try-with-resources, the catch and the finally together, since they belong to one job. The calling method shrinks to a single condition: if the file does not exist and cannot be written, return null, otherwise fall through to the URI.

The names have to come out identical, because files from earlier runs are still in the cache directory. For GENRE and the name "a", the hash code is 97, so the present lines give placeholder_genre_61.png, and the tagged version gives the same. For "News" the hash code is 2424563, which is 24fef3 in hexadecimal, and both forms give placeholder_genre_24fef3.png. The prefix, the underscores and the extension are carried over literally.

One tempting simplification is to have the helper return the boolean that compress gives back. I leave that alone. Today that value is ignored and only an IOException leads to null, so using it would turn some calls that now yield a URI into null. The helper therefore returns true once the try body completes and false from the catch, and its comment says as much. Likewise, a file left behind by a failed write is accepted by the exists check on the next call, both now and afterwards. That may deserve its own change, but it is a difference in behaviour and does not belong in a tidy-up.

There is a small shift in order inside the write path. At present the bitmap is created first and the colour resolved afterwards, outside the try. In the new shape the colour is resolved as an argument, before any bitmap exists. The same exception would still reach the caller if the resource lookup failed, and no unrecycled bitmap would be left over in that case. The short-circuit in the condition matters too: when the file is already there, neither the colour nor the bitmap is touched, just as today.

Callers need no attention. EpgSyncManager passes ImageCategory.GENRE and hands the result to an image builder, and both the constant and the method signature stay as they are. The tag field and the file method are private to the enum, though the enclosing class can still reach them, so nothing new leaks out. Null arguments fail as before: a null name still breaks on hashCode, and a null category still breaks when it is dereferenced.

A test should pin the file name first, by asserting that "News" under GENRE ends in placeholder_genre_24fef3.png, since that is what existing caches rest on. A second case should call twice and check that the file is not rewritten and the URI is equal. A third should point the cache directory at a path that does not exist, so that opening the stream throws, and expect null. These need an Android context, so they probably belong with instrumented or simulated tests.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Placeholder colours shown while images load, picked from the image loader's palette, and
@@ -20,7 +19,18 @@
 
     /** The kinds of content a cached placeholder image stands for. */
     public enum ImageCategory {
-        GENRE
+        GENRE("genre");
+
+        /** Part of the names of files already in the cache, so independent of the constant's name. */
+        private final String fileTag;
+
+        ImageCategory(final String fileTag) {
+            this.fileTag = fileTag;
+        }
+
+        private File placeholderFile(final File directory, final String name) {
+            return new File(directory, "placeholder_" + fileTag + "_" + Integer.toHexString(name.hashCode()) + ".png");
+        }
     }
 
     private static PlaceholderColorPicker picker;
@@ -33,6 +43,24 @@
             picker = new ResourcePlaceholderColorPicker(context.getApplicationContext());
         }
         return picker;
+    }
+
+    /**
+     * Writes a one-pixel PNG image of the colour value to the file.
+     *
+     * @return false when writing fails with an IOException, true otherwise
+     */
+    private static boolean writePixel(final File file, final int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -57,18 +85,10 @@
      * @return its file URI, or null when it cannot be written
      */
     public static String cachedPlaceholderPath(final Context context, final ImageCategory category, final String name) {
-        final File file = new File(context.getCacheDir(), "placeholder_" + category.name().toLowerCase(Locale.US)
-                + "_" + Integer.toHexString(name.hashCode()) + ".png");
-        if (!file.exists()) {
-            final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(context.getResources().getColor(placeholderColor(context, name)));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                return null;
-            } finally {
-                bitmap.recycle();
-            }
+        final File file = category.placeholderFile(context.getCacheDir(), name);
+        if (!file.exists()
+                && !writePixel(file, context.getResources().getColor(placeholderColor(context, name)))) {
+            return null;
         }
         return Uri.fromFile(file).toString();
     }
